The product list binds every card by re-parsing the same three hex colour strings, looking up the same row map once per field, and turning the "pol" value into text only to parse it straight back into a number. It also resets the vendor text colour on every bind, even when the recycled card already shows that colour. Fast scrolling through a long catalogue repeats all of this for each visible row. Binding should do as little per-row work as possible. Every card must still look exactly as it does today, and malformed rows must fail the same way they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by calling getProduct(position, "pol"). That call fetches the row from data, looks up the key, turns the value into a String and hands it to Integer.parseInt. The result picks a branch of the switch, and each branch calls Color.parseColor on a constant hex literal before calling setTextColor. After that, getProduct runs four more times, for "image", "vendor", "name" and "price". Each of those calls does data.get(position) again.

None of this work depends on anything that changes between binds. The three vendor colours and the fallback black are fixed, so I parse them once into a static int array indexed by the "pol" value, plus a default constant. The switch becomes a bounds check and an array read. Values 0, 1 and 2 index the array. Anything negative or at or past VENDOR_COLORS.length falls to the default, which is exactly what the switch's default branch does now.

The row map is now fetched once at the top of the bind. A small private static helper, field, reads a key through toString from that map. getProduct is public and other code may use it, so I keep it and make it delegate to field with data.get(position). Its result stays the same. The evaluation order in the bind also stays as it was: "pol", then image, vendor, name and price.

Most of the time "pol" probably holds an Integer. A polValue helper unboxes an Integer directly and skips the toString-and-parseInt round trip. Any other type still goes through Integer.parseInt(pol.toString()), so a String "abc" still throws NumberFormatException. A missing or null "pol" still throws NullPointerException from toString. I considered parsing every Number through intValue, but that would quietly truncate a Long or Double that today throws, so only Integer takes the short path. For an Integer, unboxing and the old round trip always give the same int.

setTextColor on a TextView builds a colour state list and refreshes the text colours on every call, even when the colour is the same. I give ViewHolder a vendorColor field and a vendorColorSet flag. Bind calls setTextColor only when the card has never had a vendor colour applied, or when the last one differs. I could have seeded vendorColor from the view's current text colour instead of using a flag, but the layout's colour might be a state list. Skipping the first call would then leave that state list in place, where today it is replaced by a plain colour. With the flag, the first bind of every holder always applies the colour. A recycled card still never keeps a stale colour, because any difference triggers the call. The comment above the lookup now says this instead of claiming the colour is set on every bind.

Two examples. A row with "pol" as the String "1": today parseInt gives 1, Color.parseColor("#FF0049AB") runs, and setTextColor is called. After the change, parseInt gives 1, VENDOR_COLORS[1] holds the same int, and setTextColor runs only if that card last showed another colour. A row with "pol" as Integer 2 on a card that last showed a "pol" 2 row: today that means toString "2", parseInt, a fresh Color.parseColor and setTextColor. After the change it is just an unbox, an array read and a comparison that skips the call. A "pol" of -1 or 7 gives #FF000000 in both versions.

Callers are unaffected. The fragment builds the adapter with a data list and a context, and that constructor does not change. The new ViewHolder fields are package-private, so nothing outside the package sees them. Out-of-range positions still throw from data.get as before.

A test should pin down a few things. The colour for "pol" values 0, 1, 2, a negative number, a large number, and an Integer versus a String of the same digits should match what the switch produced. A non-numeric "pol" and a missing "pol" should still throw the same exceptions. Binding a holder twice to rows with the same "pol" and then to a different one should leave tvVendor with the newest colour, and the very first bind of a fresh holder should always apply it.

@@ -25,6 +25,15 @@
  */
 public class AnyAdapter extends RecyclerView.Adapter<AnyAdapter.ViewHolder> {
 
+    // vendor colours for "pol" values 0, 1 and 2, parsed once instead of on every bind
+    private static final int[] VENDOR_COLORS = {
+            Color.parseColor("#FFBF00B3"),
+            Color.parseColor("#FF0049AB"),
+            Color.parseColor("#FF3E8400")
+    };
+    // vendor colour for every other "pol" value
+    private static final int VENDOR_COLOR_DEFAULT = Color.parseColor("#FF000000");
+
     // конструктор класса
     public AnyAdapter(ArrayList<Map<String, Object>> myDataset, Context context) {
         data = myDataset;
@@ -43,25 +52,34 @@
     // заменяет содержимое view (вызывается layout manager-ом)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Map<String, Object> row = data.get(position);
         // "pol" must parse as an integer, or Integer.parseInt throws NumberFormatException. The
         // values 0, 1 and 2 get three fixed colours and anything else gets black; the colour is
-        // set on every bind so a recycled card never keeps an old one.
-        switch (Integer.parseInt(getProduct(position, "pol"))){
-            case 0: holder.tvVendor.setTextColor(Color.parseColor("#FFBF00B3"));
-                break;
-            case 1: holder.tvVendor.setTextColor(Color.parseColor("#FF0049AB"));
-                break;
-            case 2: holder.tvVendor.setTextColor(Color.parseColor("#FF3E8400"));
-                break;
-            default: holder.tvVendor.setTextColor(Color.parseColor("#FF000000"));
+        // applied whenever it differs from the one the card last got, so a recycled card never
+        // keeps an old one.
+        int pol = polValue(row);
+        int color = pol >= 0 && pol < VENDOR_COLORS.length ? VENDOR_COLORS[pol] : VENDOR_COLOR_DEFAULT;
+        if (!holder.vendorColorSet || holder.vendorColor != color) {
+            holder.tvVendor.setTextColor(color);
+            holder.vendorColor = color;
+            holder.vendorColorSet = true;
         }
         // The "image" value is handed to the shared ImageLoader instance as the source to load
         // into the card.
-        ImageLoader.getInstance().displayImage(getProduct(position, "image"), holder.image);
-        holder.tvVendor.setText(getProduct(position, "vendor"));
-        holder.tvName.setText(getProduct(position, "name"));
+        ImageLoader.getInstance().displayImage(field(row, "image"), holder.image);
+        holder.tvVendor.setText(field(row, "vendor"));
+        holder.tvName.setText(field(row, "name"));
         // The price is shown as received with a currency suffix, so "990" becomes "990 Руб".
-        holder.tvPrice.setText(getProduct(position, "price")+" Руб");
+        holder.tvPrice.setText(field(row, "price")+" Руб");
+    }
+
+    // Integer values are used as they are; anything else is parsed from its text as before
+    private static int polValue(Map<String, Object> row) {
+        Object pol = row.get("pol");
+        if (pol instanceof Integer) {
+            return (Integer) pol;
+        }
+        return Integer.parseInt(pol.toString());
     }
 
     /**
@@ -69,7 +87,11 @@
      * must be present with a non-null value.
      */
     public String getProduct(int position, String param) {
-        return  data.get(position).get(param).toString();
+        return field(data.get(position), param);
+    }
+
+    private static String field(Map<String, Object> row, String param) {
+        return row.get(param).toString();
     }
 
     @Override
@@ -89,6 +111,9 @@
         }
         public TextView tvName, tvVendor, tvPrice;
         public ImageView image;
+        // vendor colour last applied to tvVendor, valid once vendorColorSet is true
+        int vendorColor;
+        boolean vendorColorSet;
 
 
     }
